A college's courses reach the app with fee and duration as free text, so a screen cannot offer them cheapest first or shortest first. Comparing the text puts "1,20,000" ahead of "50,000", and "18 Months" cannot be weighed against "4 Years". Course rows should come with ready-made orderings by fee (lowest first), by duration (shortest first) and by approved intake (largest first). Courses whose fee or duration text gives no usable figure belong at the end of the fee or duration ordering. The texts shown to users and the parcelled form must stay as they are.

The bean keeps courseFee and courseDuration as plain strings, and their setters do nothing except store what they are given. That is enough for display, which is what the list adapter does with them, but it leaves no way to say that one course is cheaper or shorter than another. Only approvedIntake is a number already.

A caller who wants a cheapest-first list today has only the text to compare. Take two rows with fees "1,20,000" and "50,000". As strings, the first sorts ahead because '1' comes before '5', so the dearer course lands on top. Durations fare no better: "18 Months" and "4 Years" have different units, and looking at the leading number alone would call the four-year course the shorter one.

So the missing piece is the meaning of those two texts, and the bean is the right home for it because it owns them. If each screen parsed the fee for itself, two screens could easily disagree about the same course. I want the bean to turn each text into a number once and expose orderings built on those numbers.

The choice is between parsing inside the comparison and parsing when the text arrives. A sort calls its comparator many times per row, and running a regular expression on both sides of every call is waste in a scrolling list screen. I prefer to derive feeAmount and durationMonths whenever the text is set. The cost is that every path that assigns the text must also refresh the number, and there are two such paths: the setters and the constructor that reads from a Parcel.

For the Parcel path I do not want to write the derived numbers out. The header comment says that writing and reading handle eight fields in the same fixed order, and two more values would lengthen that order just to carry what can be worked out again. The constructor can compute both numbers after its last read, so the sequence of reads is untouched. I also assign the fields directly there instead of calling the setters: the constructor is protected and the class is not final, so a subclass could override a setter and see a half-built object.

A bean made with the empty constructor has no texts until someone sets them. Its numbers therefore have to start at the unknown marker and not at Java's default of zero, otherwise a course with no fee would sort as free. I use -1 for the marker, since neither pattern accepts a sign and a parsed result can never be negative. A null text, which a Parcel string can be, gives the same marker.

For the fee I read the first amount in the text, drop its commas and accept decimals. Dropping commas instead of checking their positions matters, because "1,20,000" and "120,000" are both sensible groupings and both should give 120000. I also recognise a lakh or lac unit directly after the number, so "1.2 Lakhs" gives 120000 and not 1. A text such as "On request" has no digits and stays unknown.

For the duration I add up every number that is followed by a year or month unit and count in months. "4 Years" becomes 48, "18 Months" becomes 18, and "1 Year 6 Months" becomes 18 as well, so the last two tie as they should. A bare "3" has no unit, and I would sooner call it unknown than guess. The same goes for weeks or days, which do not convert cleanly to months.

With those rules the earlier rows come out right. The fees give 120000 and 50000, so BY_FEE puts "50,000" first. The durations give 18 and 48, so BY_DURATION puts "18 Months" ahead of "4 Years". The strings handed back to the screen are the same ones that were set, because the setters still store the text untouched.

Unknown values need their own rule, since plain numeric order would put -1 at the front. A small shared comparison treats equal values as a tie first, which also covers two unknowns, then sends an unknown side to the back, and only then compares amounts. Checking equality first keeps the comparator consistent in both directions, which the library sort relies on. Ties return zero, so a stable sort such as Collections.sort leaves those courses in the order they arrived.

Intake runs the other way, because someone browsing by seats most likely wants the largest intake first. It needs no parsing and no marker: the adapter tests for an intake above zero, which suggests that zero means no figure, and descending order already puts zero last. I compare the two ints instead of subtracting them, so extreme values cannot overflow.

I write the comparators as anonymous classes, in the style of CREATOR just above them. The static and default helpers on Comparator depend on the platform level or on desugaring, and I have not checked what the app's minimum is. Making the class Comparable is the other route, but it would bless a single natural order when none of the three deserves that over the others.

The parsing has limits I accept. A fee range such as "50,000 - 80,000" sorts by its lower figure, while "3-4 years" counts as four years because only the second number touches the unit. "1.2 - 1.5 lakhs" would read as 1, since the first number has no unit of its own, and a yearly fee is not scaled to the full course. The exact wording the server sends still has to be checked against these rules; the patterns are the one place to adjust if it differs.

Tests should pin the behaviour through sorted lists. They should cover "1,20,000" against "50,000", "1.2 Lakhs" against "90,000", "1 Year 6 Months" tying with "18 Months", and both a fresh bean and a textless fee going last. One more should pass beans through a Parcel and confirm that they sort as before, since that path refreshes the numbers separately. Setting a new fee on an existing bean should move it too. Existing callers need no change, because every setter and getter keeps its signature, and adopting an ordering in the list screen is a separate step.

@@ -2,11 +2,17 @@
  * Holds one course row (id, name, duration, fee, intake, offering body and two flags) and moves it
  * through a Parcel. writeToParcel and the protected constructor handle the eight fields in the
  * same fixed order. The two booleans are written as single bytes, 1 for true and 0 for false.
+ * The fee amount and the duration in months are derived from their texts for sorting and are never
+ * written to the Parcel.
  */
 package org.brinotra.mobile.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CollegeCourseListBean implements Parcelable {
     private int id;
@@ -21,6 +27,14 @@
     private boolean isShortlisted;
     private String offeredBy;
     private boolean brochureAvailable;
+
+    /**
+     * Marks a fee or duration whose text gives no usable figure. Parsed figures are never negative.
+     */
+    private static final long UNKNOWN = -1;
+    // Derived from courseFee and courseDuration; refresh them wherever those texts are assigned.
+    private long feeAmount = UNKNOWN;
+    private long durationMonths = UNKNOWN;
 
     public CollegeCourseListBean() {
     }
@@ -38,6 +52,9 @@
         isShortlisted = in.readByte() != 0;
         offeredBy = in.readString();
         brochureAvailable = in.readByte() != 0;
+        // Not part of the Parcel, so worked out again from the texts just read.
+        durationMonths = parseDurationMonths(courseDuration);
+        feeAmount = parseFeeAmount(courseFee);
     }
 
     public static final Creator<CollegeCourseListBean> CREATOR = new Creator<CollegeCourseListBean>() {
@@ -52,6 +69,86 @@
         }
     };
 
+    // An amount with optional commas and decimals, then an optional lakh unit.
+    private static final Pattern FEE_PATTERN =
+            Pattern.compile("([0-9][0-9,]*(?:\\.[0-9]+)?)\\s*(lakh|lac)?", Pattern.CASE_INSENSITIVE);
+    // A count followed by its unit; one text may hold several, as in "1 Year 6 Months".
+    private static final Pattern DURATION_PATTERN =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)[\\s-]*(year|yr|month)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Lowest fee first; courses without a usable fee come last.
+     */
+    public static final Comparator<CollegeCourseListBean> BY_FEE = new Comparator<CollegeCourseListBean>() {
+        @Override
+        public int compare(CollegeCourseListBean first, CollegeCourseListBean second) {
+            return compareUnknownLast(first.feeAmount, second.feeAmount);
+        }
+    };
+
+    /**
+     * Shortest course first; courses without a usable duration come last.
+     */
+    public static final Comparator<CollegeCourseListBean> BY_DURATION = new Comparator<CollegeCourseListBean>() {
+        @Override
+        public int compare(CollegeCourseListBean first, CollegeCourseListBean second) {
+            return compareUnknownLast(first.durationMonths, second.durationMonths);
+        }
+    };
+
+    /**
+     * Largest approved intake first.
+     */
+    public static final Comparator<CollegeCourseListBean> BY_INTAKE = new Comparator<CollegeCourseListBean>() {
+        @Override
+        public int compare(CollegeCourseListBean first, CollegeCourseListBean second) {
+            if (first.approvedIntake == second.approvedIntake) {
+                return 0;
+            }
+            return first.approvedIntake > second.approvedIntake ? -1 : 1;
+        }
+    };
+
+    private static int compareUnknownLast(long first, long second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == UNKNOWN) {
+            return 1;
+        }
+        if (second == UNKNOWN) {
+            return -1;
+        }
+        return first < second ? -1 : 1;
+    }
+
+    private static long parseFeeAmount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        Matcher matcher = FEE_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return UNKNOWN;
+        }
+        double amount = Double.parseDouble(matcher.group(1).replace(",", ""));
+        return Math.round(matcher.group(2) == null ? amount : amount * 100000);
+    }
+
+    private static long parseDurationMonths(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        Matcher matcher = DURATION_PATTERN.matcher(text);
+        boolean found = false;
+        double months = 0;
+        while (matcher.find()) {
+            found = true;
+            double count = Double.parseDouble(matcher.group(1));
+            months += "month".equalsIgnoreCase(matcher.group(2)) ? count : count * 12;
+        }
+        return found ? Math.round(months) : UNKNOWN;
+    }
+
     public int getId() {
         return id;
     }
@@ -74,6 +171,7 @@
 
     public void setCourseDuration(String courseDuration) {
         this.courseDuration = courseDuration;
+        durationMonths = parseDurationMonths(courseDuration);
     }
 
     public String getCourseFee() {
@@ -82,6 +180,7 @@
 
     public void setCourseFee(String courseFee) {
         this.courseFee = courseFee;
+        feeAmount = parseFeeAmount(courseFee);
     }
 
     public int getApprovedIntake() {
